When the last mouse of a level is dealt with, the win is only queued and fires 1.5 seconds later. If the player restarts the level or goes back to the level list during that delay, the old win still fires. It then saves a clear with stars taken from the fresh level's full lives and tears down whatever is running. A win should only count for the level that is still being played.

consumeMouse queues a LevelClearCallback with a 1.5 second delay once consumedMice reaches totalMice on a level that has not failed. When that callback fires, levelWon runs unconditionally. It sets levelStarted to false and saves the cleared level. It computes stars from the current cheese and heart counts and writes 0 stars for the next level. It then calls resetLevel and shows the clear panel. Nothing ties the callback to the level that queued it. The pause button stays visible until levelWon's own resetLevel hides it, so during those 1.5 seconds the player can pause and, probably through the pause menu, restart or return to the list.

Take level 4 with a total of 6 mice, where the sixth is killed and the player restarts at once. startLevel runs resetLevel, reloads the queue and sets consumedMice back to 0, and play resumes. The stale callback then calls levelWon, which saves level 4 as cleared, reads the freshly reset counts (3 cheeses and 2 hearts give 3 stars), records 0 stars for level 5, and wipes the restarted level. Going to the level list instead calls showLevelList, which resets without touching levelStarted. The same stale call then clears whichever level the list has selected.

I can't cancel the queued callback, because the timed action queue offers nothing in this file to do so. I can't swap it for a different callback either. Instead, resetLevel notices when it is discarding a level whose win is pending and counts it in a new cancelledWins field. A win is pending exactly when the level is started, has not failed, has a nonzero total and has consumedMice at or above totalMice. levelWon clears levelStarted before calling resetLevel, so its own reset never counts. levelWon then drops one callback per count. Queued actions fire in time order, and every stale callback was queued before any win of a later level, so the stale ones come first. resetLevel also sets consumedMice to 0. Otherwise showLevelList followed by startLevel would see the same finished level twice and count it twice. computeTotalMice resets it on start anyway, so nothing else reads the stale value.

levelWon also returns early when levelStarted is false or levelFailed is true. Every consume past the total queues another callback. Without this check a second one would save and show the clear panel again after the first had already ended the level. The check also covers a win that somehow lands after levelLost. A direct call to levelWon during a running level, with nothing cancelled, behaves exactly as before, so LevelClearCallback and any direct callers keep working.

A test should cover these cases. Consume all mice of a started level, restart before the action queue runs, then run the queue. The stored clear level and stars must stay unchanged, the restarted level must keep its HUD, and the clear panel must stay hidden. A second test does the same via showLevelList and then startLevel, and checks that a later genuine win of the new level still shows the clear panel.

@@ -94,6 +94,11 @@
      * position.
      */
     float elapsedTime;
+    /**
+     * Wins already queued by consumeMouse whose level was reset before the delay ran out.
+     * levelWon drops one such callback per count instead of clearing the level now showing.
+     */
+    int cancelledWins;
 
     public MainGameScene(ActivityMainGame activity, org.anddev.andengine.h.a.b gameActivity,
                          org.anddev.andengine.d.c.b scene, TextureStore textureStore,
@@ -174,6 +179,13 @@
     }
 
     private void resetLevel() {
+        // A level reset while its win is still queued leaves a LevelClearCallback behind. It is
+        // counted so levelWon ignores it, and consumedMice is cleared so a later reset does not
+        // count the same win again.
+        if (levelStarted && !levelFailed && totalMice > 0 && consumedMice >= totalMice) {
+            cancelledWins++;
+        }
+        consumedMice = 0;
         failPanel.hide();
         pauseMenu.hide();
         clearPanel.reset();
@@ -405,6 +417,15 @@
     }
 
     public void levelWon() {
+        // A win queued before the level was reset belongs to a level that is gone, and a repeated
+        // win or one after a loss must not save or show anything again.
+        if (cancelledWins > 0) {
+            cancelledWins--;
+            return;
+        }
+        if (!levelStarted || levelFailed) {
+            return;
+        }
         levelStarted = false;
         int clearLevel = levelSelectPanel.selectedLevel;
         // Saves the cleared level and its stars, and records 0 stars for clearLevel + 1, all
